The client-tick particle tests can pass while the handler draws at the wrong places. All three rummaged spots share x 5 and y 64, so checking for "happyVillager 5." cannot tell the dimension-1 spot at z 9 from the two dimension-0 spots. The test of START and paused ticks folds both into one zero count and never shows that the same world would draw on a plain END tick. The opaque-leaves check passes without checking anything if no particles appear. The tests should pin down which blocks get particles and fail when a check has nothing to look at.

The particle tests all build their world through clientWorld. It registers three rummaged spots: (5, 64, 7) and (5, 64, 8) in dimension 0, and (5, 64, 9) in dimension 1. The dimension-0 test then checks only two things. There must be two particles, and each must start with "happyVillager 5.". Every spot has x 5, so the prefix says nothing about which spot a particle belongs to. Suppose the handler ignored the dimension and drew for spots 7 and 9 while skipping 8. It might do that through a bad lookup or by taking the first two entries of some other ordering. The world would then hold two strings like "happyVillager 5.4 64.4 7.5" and "happyVillager 5.6 64.5 9.3". The test passes, even though its own comment says the dimension-1 spot gives none.

The fix is to read each particle's coordinates and compare the set of blocks it lands in. With fancy leaves, the opaque-leaves test already pins every offset inside the inner box: x and z in [0.2, 0.8], y in [0.3, 0.6]. So the floor of each coordinate is exactly the spot's block. I will write a small helper that turns each "name x y z" string into a block string such as "5 64 7" and sorts the results. The sort keeps the check independent of the order in which the handler walks its spots. For the example above, the current lines pass, and the new check gives ["5 64 7", "5 64 9"] against the expected ["5 64 7", "5 64 8"] and fails. A correct handler gives ["5 64 7", "5 64 8"] and passes. I keep the existing size and prefix assertions, so nothing is loosened. The block check comes on top of them.

I could also match particles by z alone, or by list position as the opaque test does. Position rests on an iteration order that the location store may not promise. z alone would ignore a particle drawn at the wrong x or y. The full block string costs nothing extra. The helper must only be used where leaves are fancy. With opaque leaves, particles are pushed to the faces, and a floor taken at a face may fall into the neighbouring block. I note that in the helper's comment and use it only in fancy cases.

The second weakness is in the test of ticks that are not due. It sets up time 30 with fancy leaves, posts a START tick, pauses, posts an END tick, unpauses, and then asserts a single zero. That zero has two problems. First, it cannot say which of the two conditions held. A handler that drew on START and then, say, cleared the list on a paused END would still leave zero. Second, nothing in this method proves that this world, at this time, would draw at all. The zero could come from a wrong time or a missing world just as well as from the phase and the pause. The earlier loop checks only times 10 and 15, and in different world instances.

I split the check into three steps. After the START tick I assert zero. After the paused END tick I assert zero again. Then, with the game running, one more END tick on the same world must give exactly the two dimension-0 blocks. That last step is what gives the first two zeros their meaning. The world's time is set once by clientWorld and nothing in the test advances it, so time 30 should still be due on that final tick. That is probably true, since the test world only records calls.

The paused flag is a static field on the Minecraft singleton. Today, if the paused tick threw, the flag would stay true for every later test, and their failures would point at the wrong place. I wrap that one tick in try/finally so the flag is always cleared. This is not a general null or close guard. It keeps this particular test's setup from leaking into the particle tests that follow.

The third weakness is that the opaque-leaves test loops over whatever particles exist. If the handler drew nothing for some seed or leaf setting, the inner assertion never runs and the test passes silently. Time 30 is due for both settings (30 % 15 and 30 % 10 are both 0), so two particles are expected every time. I assert that count right after the tick, with the particle list as the message. The inner-box check then always has two particles to judge. Its z arithmetic, which relies on the i-th particle belonging to spot 7 + i, is left as it is.

Nothing else changes. The world-less tick still only needs to return quietly, and countAt still returns a plain count for both leaf settings. I leave countAt alone because with opaque leaves the floor-based block reading is not reliable. The helper needs only ArrayList, Collections and List, which the existing java.util.* import already covers, along with Math.floor and Double.parseDouble. The comment above the dimension-0 check is corrected to say that x 5 is shared, so the z blocks are what tell the spots apart. The combined comment in the due-tick test is replaced by one comment per step.

After the change, a correct handler passes every check as before. A handler that mixes up dimensions, draws on START, draws while paused or draws nothing now fails at the step that names the fault, not at a count that happens to match.

@@ -85,12 +85,15 @@
 
 	@Test
 	void clientTickShowsParticlesAroundRummagedLeavesOfThisDimension() {
-		// Time 30 is due for both leaf settings; only the two dimension-0 spots at x 5 give
-		// particles, and the dimension-1 spot gives none.
+		// Time 30 is due for both leaf settings; only the two dimension-0 spots give particles,
+		// and the dimension-1 spot gives none.
 		WorldClient world = clientWorld(30, true);
 		tick(TickEvent.Phase.END);
 		assertEquals(2, world.particles.size());
 		assertTrue(world.particles.stream().allMatch(p -> p.startsWith("happyVillager 5.")), world.particles.toString());
+		// All three spots share x 5 and y 64, so only the z blocks tell them apart: one particle
+		// each at z 7 and 8, none at the dimension-1 z 9.
+		assertEquals(List.of("5 64 7", "5 64 8"), blocksOf(world), world.particles.toString());
 	}
 
 	// due ticks: every 15 with see-through leaves, 10 with opaque; never at START, paused or worldless
@@ -104,12 +107,22 @@
 		}
 		Minecraft mc = Minecraft.func_71410_x();
 		WorldClient world = clientWorld(30, true);
-		// Time 30 is due, yet neither a START tick nor an END tick while paused may add particles.
+		// Time 30 is due, yet a START tick may add no particles.
 		tick(TickEvent.Phase.START);
+		assertEquals(0, world.particles.size(), world.particles.toString());
+		// Nor may an END tick while paused; the flag is cleared again even if that tick fails, so
+		// later tests do not run paused.
 		mc.field_71445_n = true;
+		try {
+			tick(TickEvent.Phase.END);
+		} finally {
+			mc.field_71445_n = false;
+		}
+		assertEquals(0, world.particles.size(), world.particles.toString());
+		// Running again, the same END tick on the same world draws both dimension-0 spots, so the
+		// zeros above come from the phase and the pause and not from the world or its time.
 		tick(TickEvent.Phase.END);
-		mc.field_71445_n = false;
-		assertEquals(0, world.particles.size());
+		assertEquals(List.of("5 64 7", "5 64 8"), blocksOf(world), world.particles.toString());
 		// With no current world, the handler must return quietly.
 		mc.field_71441_e = null;
 		assertDoesNotThrow(() -> tick(TickEvent.Phase.END));
@@ -123,6 +136,9 @@
 				WorldClient world = clientWorld(30, fancy);
 				world.field_73012_v.setSeed(seed);
 				tick(TickEvent.Phase.END);
+				// Time 30 is due for both settings, so both dimension-0 spots must draw; otherwise
+				// the loop below would check nothing.
+				assertEquals(2, world.particles.size(), world.particles.toString());
 				for (int i = 0; i < world.particles.size(); i++) {
 					String[] p = world.particles.get(i).split(" ");
 					// Each particle reads "name x y z"; subtracting the spot's corner, with z 7 +
@@ -193,6 +209,21 @@
 		return world;
 	}
 
+	/**
+	 * The block "x y z" each particle lies in, sorted so the order of drawing does not matter. Only
+	 * exact with fancy leaves, where every particle stays inside its spot's inner box.
+	 */
+	private static List<String> blocksOf(WorldClient world) {
+		List<String> blocks = new ArrayList<String>();
+		for (String particle : world.particles) {
+			String[] p = particle.split(" ");
+			blocks.add((int) Math.floor(Double.parseDouble(p[1])) + " " + (int) Math.floor(Double.parseDouble(p[2])) + " "
+					+ (int) Math.floor(Double.parseDouble(p[3])));
+		}
+		Collections.sort(blocks);
+		return blocks;
+	}
+
 	private static int countAt(long time, boolean fancyLeaves) {
 		WorldClient world = clientWorld(time, fancyLeaves);
 		tick(TickEvent.Phase.END);
